Several helpers in the shared test support break in unhelpful ways when something goes wrong. A refused or malformed sign-in reply is stored anyway, so the failure shows up later in an unrelated assertion. An implicit intent makes the started-activity check throw a NullPointerException. The leave-early helper can pick up a stale dialog from an earlier screen or crash on a missing one. A screen that is already destroyed, or that fails to close, can stop the cleanup and leave other screens polling into the next test. Each of these should fail clearly at the point where it happens.

These helpers back every screen test, so when one of them misbehaves the failure usually lands far from its cause. I want each edge case to end in a direct assertion failure with a message, in the helper where the trouble is, and I do not want any existing check to become weaker.

In `signIn`, the login callback receives `success`, `msg` and `data` but ignores the first two. It always casts `data` to `JSONObject` and passes it to `Config.Save`. If the stand-in server refuses the account, `data` is probably null or some other kind of value. The cast then either throws a ClassCastException inside the looper task, or saves something meaningless. After that `done[0]` is set, `waitUntil` returns, and the test goes on with no session. Take a wrong password as an example. Today the helper returns normally, and the test probably fails later on an assertion about a screen that never loaded. With the new code the callback notes "sign-in refused: " plus the server's message, the helper waits as before, and then it fails with that text on the test thread.

I record the problem in an array and call `fail` after `waitUntil` returns. I do not call `fail` inside the callback. The callback runs while the main looper is idled, and an AssertionError thrown from that code path is harder to read than one thrown on the test's own stack. Keeping `done[0] = true` on every branch means a refusal never turns into a ten-second "timed out" failure. A successful reply still goes through `Config.Save` exactly as it does now. A successful reply whose `data` is not a `JSONObject` also fails, with a message that shows what did arrive.

`started` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity` returns. For an implicit intent, such as one that only carries an action for the platform to resolve, `getComponent()` is null and the helper throws a NullPointerException. I could return null in that case. But null already means "started nothing", and a test asserting that nothing was started would then pass wrongly. So the helper fails and prints the intent. The no-intent case still returns null, and explicit intents still return the class name.

`leaveBeforeReplies` reads `ShadowDialog.getLatestDialog()` after setting up the screen and asserts that the dialog is showing. That call returns the most recent dialog of the whole test, not one belonging to this screen. Suppose an earlier screen in the same test left a dialog showing and this screen shows none. The assertion would pass against the old dialog, and the later `assertFalse` would then test a dialog this screen never owned. If no dialog was ever shown, `loading` is null and `isShowing()` throws a NullPointerException.

To fix this I take the latest dialog before building the screen. If the dialog afterwards is null, is the same object as before, or is not showing, the check fails. In that failure path I first pause, stop and destroy the screen. This controller is never added to `mains`, so without that step `closeMains` would not reach it and it could keep polling into later tests. The new condition covers everything `assertTrue(loading.isShowing())` covered and also catches the stale-dialog case, so it is stricter than before. Since that was the only use of `assertTrue`, I drop its static import. The `assertFalse` after closing stays, and the replies still run afterwards as they do now.

`closeMains` pauses, stops and destroys every stored controller in order, then clears the list. Two edge cases break this. If a test has already driven a screen to destruction, for example through a lifecycle it exercises itself, running `pause().stop().destroy()` again on a destroyed activity probably throws in Robolectric. If any controller throws, the loop stops, the later controllers stay alive, and `mains` is never cleared. The next test's call to `closeMains` would then try the same broken controller again.

The new loop skips controllers whose activity reports `isDestroyed()`. It wraps each close in its own try, keeps the first RuntimeException, clears the list in every case, and rethrows that first exception at the end. I keep the first failure rather than the last because it is usually the cause. The others are probably knock-on effects.

I chose this over a single try/finally around the loop. A single try/finally would clear the list, but it would still leave every screen after the failing one undestroyed, and stopping stray polling is the whole reason `closeMains` exists.

I leave `waitUntil` alone. Its deadline and idle logic are sound, and its "timed out" text may matter to anyone reading existing failures. `main` and `server` have no edge case that these lines show going wrong, so they stay as they are.

A test of the support itself should pin down four things. A refused login makes `signIn` fail with the server's message rather than time out. `started` fails on an implicit intent but still returns null when nothing was started. `leaveBeforeReplies` fails when a screen shows no new dialog. `closeMains` run twice over a screen the test already destroyed does not throw, and it leaves `mains` empty.

@@ -1,7 +1,6 @@
 package com.bratador.wccptms;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +41,38 @@
         return controller.get();
     }
 
-    /** Pauses, stops and destroys each main screen set up since the last call, so no tab polls on after its test. */
+    /**
+     * Pauses, stops and destroys each main screen set up since the last call, so no tab polls on
+     * after its test. Screens that are already destroyed are skipped; if one fails to close, the
+     * others are still closed, the list is still cleared, and the first failure is rethrown.
+     */
     public static void closeMains() {
-        for (ActivityController<MainActivity> controller : mains) controller.pause().stop().destroy();
+        RuntimeException first = null;
+        for (ActivityController<MainActivity> controller : mains) {
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
         mains.clear();
+        if (first != null) throw first;
     }
 
     /**
      * Sets up a main screen whose requests wait in the given executor, closes it while its loading
      * dialog shows, checks that the dialog closed with it, then lets the replies come back.
+     * Fails, after closing the screen, if the screen showed no new dialog of its own.
      */
     public static void leaveBeforeReplies(Intent intent, PausedExecutorService requests) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        if (loading == null || loading == before || !loading.isShowing()) {
+            left.pause().stop().destroy();
+            fail("no loading dialog showed for the main screen");
+        }
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
         requests.runAll();
@@ -84,19 +101,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The class name of the activity that the given one started last, or null. */
+    /**
+     * The class name of the activity that the given one started last, or null if it started none.
+     * Fails if the started intent names no component.
+     */
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) fail("started an intent with no component: " + intent);
+        return intent.getComponent().getClassName();
     }
 
-    /** Signs the parent in through Api and keeps the reply as LoginActivity does. */
+    /**
+     * Signs the parent in through Api and keeps the reply as LoginActivity does. Fails with the
+     * server's message if the sign-in is refused, and saves nothing if the reply is not an object.
+     */
     public static void signIn() {
         final boolean[] done = {false};
+        final String[] refused = {null};
         Api.Login(ACCOUNT, PASSWORD, (success, msg, data) -> {
-            Config.Save(Config.APP_CONTEXT, (JSONObject) data);
+            if (!success) {
+                refused[0] = "sign-in refused: " + msg;
+            } else if (!(data instanceof JSONObject)) {
+                refused[0] = "sign-in reply is not an object: " + data;
+            } else {
+                Config.Save(Config.APP_CONTEXT, (JSONObject) data);
+            }
             done[0] = true;
         });
         waitUntil(() -> done[0]);
+        if (refused[0] != null) fail(refused[0]);
     }
 }
